The document staleness check in the dynamic cache cannot be adjusted, and two of its fixed outcomes cause trouble. A document that has been removed from the content server is always reported as fresh, so its cached copy is served indefinitely. The check also compares the server's release date directly against the local insert time. If the server clock runs behind the cache clock, an update made just after caching is never detected. Each cache should be able to choose how missing and undated documents are treated, and how much clock lag to allow. The current behaviour stays the default.

Today `isKeyStale` runs the `LAST_UPDATE_TIME` service for a single `dDocName` and looks only at the first row of `rsUpdateTime`. If a row is present, it reports stale when `dReleaseDate` is null or when `d.after(insertTime)` holds. If no row is present, it returns false. All three outcomes are fixed in the code. A subclass such as `DynamicObjectCache`, which simply returns `isKeyStale((String) key, lastUpdateTime)` from its `isStale`, can only take them as they are or rewrite the whole check.

The missing-document branch is the clearest gap. Its comment says "not found in source, treat the entry as not stale" and it returns false. When a document is deleted or withdrawn on the server, the cache therefore keeps answering with the old object. Nothing in this class will ever drop it, because every later check also finds no row and also says it is fresh. Some caches may want exactly that, for example to keep serving something while the source is being republished. Others would rather notice that the document is gone.

The second gap is the time comparison. `insertTime` is probably stamped by the local JVM when the entry goes into `MemoryCache`. `dReleaseDate` comes from the content server's clock. Take a server that runs two minutes behind the cache host. A document is cached at 10:00 local time and republished one minute later. The server records that as 09:59. `d.after(insertTime)` compares 09:59 against 10:00, which is false, so the entry is reported fresh. It stays fresh on every later check, because the release date never moves past the insert time again. The update is lost for the life of that cache entry.

The undated case already behaves sensibly by default: a row without a release date counts as stale and is reloaded. Nothing lets a cache opt out of that, though. If a class of documents legitimately carries no release date, it is re-marshalled on every stale check. Since I am making the other two outcomes configurable, this one belongs with them, so all three rules live in one place.

I want three per-instance settings on `DynamicSessionedMemoryCache`. The first says whether a missing document is stale, default false. The second says whether an undated document is stale, default true. The third is a clock tolerance in milliseconds, default 0. Each is a private field with a protected setter, next to the existing `setLogin`. Subclasses will most likely set them in their constructors after calling `super(login)` or `super(login, cacheName)`. I do not add constructor overloads. The two existing constructors are what the subclasses call now, and adding parameters there would multiply constructor shapes for settings most caches will never touch.

I considered making the check overridable by pulling the service call into its own method and letting subclasses decide outcomes. Subclasses can already override `isStale` entirely, and that is the escape hatch that exists today. What is missing is a way to keep the shared server query and change only the verdicts. Three flags do that without asking every subclass to re-implement the binder setup. A single policy constant covering all combinations would be harder to read than three independently named settings, and the three questions really are independent.

For the tolerance, the comparison becomes `d.after(new Date(insertTime.getTime() - clockToleranceMillis))`. With the default of 0, the threshold is the same instant as `insertTime`, and `after` stays strict. So 10:05 against 10:00 is stale, and equal times are not, exactly as now. With a tolerance of 120000 ms and the example above, the threshold is 09:58. A release at 09:59 is after it, so the entry is reported stale and reloaded. The existing comment explains the comparison with an example, so I extend that example to cover the tolerance rather than leave it describing only the strict case.

A tolerance has a cost I should be clear about. A document released shortly before it was cached, inside the window, is also reported stale on the first check after caching. That means one extra reload. After the reload the insert time is probably re-stamped to the new load time, which moves the threshold forward. With a release at 09:59 and a reload at 10:05, the threshold is 10:03 and the entry is fresh from then on. So the extra work is bounded to entries cached within the tolerance window of their release. Callers should pick a tolerance close to the real clock difference, not a large safety margin.

A negative tolerance would push the threshold past the insert time and hide real updates, which is the opposite of the setting's purpose. I reject it in the setter with an `IllegalArgumentException` rather than clamping silently. A configuration mistake then shows up when the cache is built, not as missed updates later. Zero is accepted and is the default.

I need to be careful about the order of evaluation in the null case. At present, when `d` is null, the `||` short-circuits and `insertTime` is never touched. So a null `insertTime` with an undated row returns true without failing. If I computed the threshold before testing `d`, that combination would start throwing a `NullPointerException`. I therefore branch first on `d == null` and return the undated setting, and only build the threshold `Date` in the dated branch. A null `insertTime` with a dated row already fails inside `after` today, and it still fails the same way. I am not adding a guard for it, since that is outside this task.

Everything else in `isKeyStale` stays as it is. The binder parameters, the service name, the result-set name, the separate `LWFacade` the check creates, and the log line with its exact text are not part of this change. I keep the log call after the verdict so it reports the configured result. In the not-found branch I return the missing-document setting instead of the literal false, and I update its comment, which would otherwise claim the entry is always treated as fresh.

With all defaults unchanged, every existing cache gets identical results. For an undated row, `retVal` is still true. For a dated row, the comparison is `d.after(insertTime)` with a zero shift. For no row, the result is false. That matters because `DynamicObjectCache` and `DynamicXMLObjectCache` extend this class, and at least the former relies on `isKeyStale` directly with the same `(String, Date)` signature, which I keep. What happens when a missing document is reported stale still has to be checked in each subclass. It probably leads to `retrieveToCache` being called for a key that the server no longer knows, and that method's handling of an empty answer decides whether the entry disappears or an exception surfaces. That is why the default stays off.

The method's javadoc currently states the fixed rules: stale when the release date is missing or later than the insert time, and not stale when the document is not found. That becomes false once the rules are configurable, so I rewrite it to describe the defaults and point at the settings. I also add a short paragraph to the class javadoc after the list of things an implementer must do. Someone writing a new subclass then learns that the built-in check can be tuned without overriding it.

A test should stub the service response and pin down several cases with defaults: no row gives false, a null release date gives true, equal times give false, and a later release date gives true. It should then show that enabling the missing-document setting makes no row give true, and that disabling the undated setting makes a null date give false. For the tolerance, a 120000 ms setting should make a release one minute before the insert time come back stale, while a release three minutes before stays fresh. A negative tolerance should be rejected by the setter.

@@ -16,6 +16,11 @@
  * <li>implement a retrieveToCache method to retrieve new objects from the source
  *     that are not found in the cache</li>
  * </ol> 
+ * <p/>
+ * The document check offered by isKeyStale can be tuned per cache: whether a document
+ * that is no longer found in the source counts as stale, whether a document without a
+ * release date counts as stale, and how far the source clock may lag behind the clock
+ * of this cache before an update is missed.
  */
 abstract class DynamicSessionedMemoryCache
   extends MemoryCache
@@ -25,6 +30,25 @@
    * created facade.
    */
   protected LWFacade login      = null;
+
+  /**
+   * Whether a document that is no longer found in the source counts as stale in
+   * isKeyStale. Defaults to false, so such entries stay in the cache.
+   */
+  private boolean staleWhenMissing = false;
+
+  /**
+   * Whether a document found in the source without a release date counts as stale in
+   * isKeyStale. Defaults to true, so such entries are reloaded.
+   */
+  private boolean staleWhenUndated = true;
+
+  /**
+   * Milliseconds by which the source clock may lag behind the cache clock. A release
+   * date within this window before the insert time still counts as an update.
+   * Defaults to 0, so only release dates strictly after the insert time count.
+   */
+  private long clockToleranceMillis = 0L;
     
   /**
    * Construct a Dynamic Memory Cache object with the passed login
@@ -100,6 +124,37 @@
     this.login = login;
   } // end setLogin
 
+  /**
+   * Decide whether isKeyStale reports documents that are no longer found in the source as stale.
+   * @param staleWhenMissing true to treat missing documents as stale
+   */
+  protected void setStaleWhenMissing(boolean staleWhenMissing)
+  {
+    this.staleWhenMissing = staleWhenMissing;
+  } // end setStaleWhenMissing
+
+  /**
+   * Decide whether isKeyStale reports documents without a release date as stale.
+   * @param staleWhenUndated true to treat undated documents as stale
+   */
+  protected void setStaleWhenUndated(boolean staleWhenUndated)
+  {
+    this.staleWhenUndated = staleWhenUndated;
+  } // end setStaleWhenUndated
+
+  /**
+   * Set how many milliseconds the source clock may lag behind the cache clock.
+   * @param millis tolerance in milliseconds, zero or more
+   * @throws IllegalArgumentException if millis is negative
+   */
+  protected void setClockTolerance(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Clock tolerance cannot be negative: " + millis);
+    }
+    this.clockToleranceMillis = millis;
+  } // end setClockTolerance
+
   /** 
    * Identify if the object has expired.
    * 
@@ -111,8 +166,10 @@
   
   /**
    * Identify if the given document has been updated since it was
-   * put in the cache. Returns true if the release date is missing or
-   * later than the insert time, false otherwise or if the document is not found.
+   * put in the cache. Returns true if the release date is later than the insert
+   * time less the clock tolerance, false if it is not. A missing release date gives
+   * true and a document not found gives false, unless configured otherwise through
+   * setStaleWhenUndated and setStaleWhenMissing.
    */
   protected boolean isKeyStale(String key, Date insertTime)
   throws Exception
@@ -135,18 +192,22 @@
     rs.first();
     if (rs.isRowPresent()) {
       Date d = rs.getDateValue(rs.getFieldIndex("dReleaseDate"));
-      // A row with no release date counts as stale, so the entry is reloaded. For example, a
-      // release at 10:05 against an insert at 10:00 is stale. Equal times are not stale, because
-      // after is strict.
-      if ((d == null) || (d.after(insertTime))) {
-        retVal = true;
+      // A row with no release date counts as stale unless configured otherwise. A dated row is
+      // compared against the insert time moved back by the clock tolerance. For example, with no
+      // tolerance a release at 10:05 against an insert at 10:00 is stale and equal times are not,
+      // because after is strict. With a tolerance of two minutes, a release at 09:59 against an
+      // insert at 10:00 is stale as well.
+      if (d == null) {
+        retVal = staleWhenUndated;
+      } else {
+        retVal = d.after(new Date(insertTime.getTime() - clockToleranceMillis));
       }
       log("Stale check on key " + key + 
       		" returned [" + retVal + "] updated " + d + " against cache insert time of " + insertTime);
       return retVal;
     } else {
-      // not found in source, treat the entry as not stale
-      return false;
+      // not found in source, stale only if configured to treat missing documents as stale
+      return staleWhenMissing;
     }
   } // end isKeyStale
 
